When none of the handlers accepts the file found for an item, create() reports false even though later items may still hold a usable file. A single call should carry on through the remaining items, so that a caller trusting that false does not miss them.

Right now create() leaves as soon as it has gone through the handlers for one file. It returns isProcessed, so when every handler gives null or is turned down by provider.invokeSuspend, the caller gets false. The comment there says so itself: the next call finds nothing pending and moves on to the next item. That makes false ambiguous. It can mean that only this file was refused, and a caller that takes it as the end of the search never reaches the items behind it.

I want the search to go on inside the same call. The code right after the block already advances itemIndex, so it is enough not to return when no handler accepts. The alternative is to ask callers to call again after a false, but they have no way to tell the two meanings apart. Returning true straight after the accepted handler's load starts also makes the isProcessed flag unnecessary, and the order of handlers and the arguments passed to them stay as they are.

Take two items whose files each have three handlers, where only the first handler of the second file accepts. At present, once the first file is being tried, the call ends with index at 3 and returns false; a second call is needed to start the load. With the new lines, index reaches 3, control falls through to the itemIndex increment, and the same call goes on to the second file, starts its load and returns true. If the first file's second handler accepts, both versions return true with index at 2, and a later call resumes at the third handler.

A caller that already calls again after false gets the same handler, only sooner. One call can now take longer, since it may look at several items. A test should pin down the two-item case, the resume after an accepted handler, and a false result when every file is refused. The class comment should state what false now means.

@@ -4,6 +4,9 @@
  * from itemIndex, fileTasks and index, and starts the accepted handler's load with this object as
  * its callback. The two invokeSuspend callbacks then pass the data or the exception to the outer
  * callback, together with currentItem and currentResult.
+ *
+ * If no handler accepts a file, the same create() call goes on to the next item. It returns false
+ * only when there are no items left to try.
  */
 package o;
 
@@ -49,21 +52,20 @@
             if (fileTasks != null && hasPendingFiles()) {
 
                 this.currentResult = null;
-                boolean isProcessed = false;
-                while (!isProcessed && hasPendingFiles()) {
+                while (hasPendingFiles()) {
 
                     // index++ moves past this handler whether or not it accepts, so no handler is
                     // tried twice for the same file.
                     currentResult = this.fileTasks.get(index++).values(this.currentFile, provider.getWidth(), provider.getHeight(), provider.getOptions());
                     if (currentResult != null && provider.invokeSuspend(currentResult.invoke.values())) {
-                        isProcessed = true;
                         currentResult.invoke.valueOf(provider.read(), this);
+                        return true;
                     }
                 }
 
-                // For example, with three handlers and none accepting, this returns false with
-                // index at 3. The next call finds nothing pending and moves on to the next item.
-                return isProcessed;
+                // No handler accepted this file, so the search goes on to the next item below. For
+                // example, with three handlers and none accepting, index is 3 here and nothing is
+                // pending until another file is found.
             }
 
             itemIndex = itemIndex + 1;
